When a cab trail fails to load or shows up uncoloured, the logs say almost nothing about why. A non-200 status leaves no trace of which code came back. Transport failures drop the IOException entirely. Every processing failure is printed as a bare stack trace with no callsign. Nothing records how many trail points were coloured, how many were skipped for a large time gap, or how many had no altitude band. We need log output that answers these questions per callsign. What listeners receive and the messages they get must not change.

The loader has four outcomes, and each one tells the outside world less than I need when looking at a bad trail. On a 200 it parses the body, colours each point and posts the record. On any other status it calls `listener.onCabError("Http request failed")`. On any exception it calls `e.printStackTrace()` and then `listener.onCabError("CabData request interrupted")`. In `onFailure` it forwards only `message`, and its own comment says the IOException is not forwarded. The listener strings are fixed and carry no status code, no callsign and no exception type. Several loaders probably run at once for different cabs, so the stack trace on System.err cannot be tied to a request.

The colouring is where "why is this trail grey?" questions come from, and it gives no feedback at all. A point ends with `color = Integer.MIN_VALUE` for two different reasons, as the existing comment says. Either `gap > maxGapSeconds`, or no key in `altitudeColors.colorsByAltitude` is at or below the point's altitude in metres. The two cases point at different fixes. The first means the interval setting or the server timestamps are off. The second means the colour table is missing a band. Today they look the same.

I want every message to carry the callsign, so I add a private tag constant and import `android.util.Log`, which is part of the platform the file already builds on. A debug line when `run()` starts records the callsign and url. That pairs any later warning with the request that caused it. A debug line at the start of a request is cheap, since there is one per request and not one per point.

For the colouring I keep three counters inside the `trail.size() > 0` block: coloured, too old and no band. After `Collections.reverse(trail)` I log one debug summary with the point count, the three counts and `maxGapSeconds`. I considered deriving the counts by checking `color == Integer.MIN_VALUE` after the loop. The code suggests that approach, because the sentinel is right there. It is not reliable, though. `Color.parseColor("#80000000")` returns 0x80000000, which as an int is exactly `Integer.MIN_VALUE`. A table with that half-transparent black would then be counted as "no band". So I track a `matched` flag in the inner loop and count from it. I leave the sentinel itself alone, because changing how points are marked is not what this task is about.

Worked example, with `maxGapSeconds` 60 and "now" at 1000 seconds. The first point has ts 950 and alt 5000 ft. The next point has ts 800. The table keys iterate as 3000, 1000, 0. The first gap is 50 and 5000 ft rounds to 1524 m, so key 1000 matches and the point is coloured. The second gap is 950 − 800 = 150, which is over 60, so that point stays uncoloured. Today this run produces no output unless something throws. With the new lines it logs "Trail for X: 2 points, 1 coloured, 1 over 60s gap, 0 below every altitude key". The trail, the colours and the posted record are exactly as before.

Per-point detail is useful but too noisy to emit always. I add `Log.v` lines for each point with its index, ts, gap and either the altitude in metres with the band outcome, or the gap against the limit. They sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the strings are not even built unless someone turns the tag up. The tag is well under the 23-character limit that older releases enforce for `isLoggable`. One detail is that `altitudeMeters` is scoped inside the `gap <= maxGapSeconds` branch. So the verbose line for the in-range case lives inside that branch, and the too-old case logs from a new `else`.

A colour string that `Color.parseColor` rejects currently surfaces only as an exception from deep in the loop. Nothing says which table entry was bad. I wrap the parse in a try that catches RuntimeException, logs the raw value, its altitude key, the point index and the callsign, and rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException. An empty string probably fails with an index exception instead, and a null value with a NullPointerException from `toString()`. The catch does not change control flow. The rethrown exception still reaches the outer `catch (Exception e)`, which still calls `onCabError("CabData request interrupted")`, so the existing comment listing what ends there stays true.

The interrupt check behaves as before: `Thread.interrupted()` clears the flag and the InterruptedException goes to the outer catch. I add an info line just before the throw. It says the trail was processed but is being reported as an error instead of posted, because that is otherwise a confusing outcome to see in a listener.

For non-200 responses I add a warning with the callsign, the response code and the body length, and keep the listener string unchanged. For a 404 with a 120-character body, today the listener gets "Http request failed" and the log shows nothing. With the change the listener gets the same string and the log shows "Trail request for X returned HTTP 404 (120 chars)". I log the length rather than the body. Error pages can be large and the length is enough to tell an empty reply from a real page. `body` may be null on some client paths, so the length expression guards against that rather than risk an NPE. That NPE would turn the branch into the generic error path and change what the listener hears.

In the outer catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable still goes to logcat with its full stack trace, and now it comes under a known tag, with the callsign and the exception's simple class name in the message. This is the only place a line goes away. It is not lost information, only a better destination.

In `onFailure` the IOException was thrown away. I log a warning with the callsign, the client's message and the exception as the throwable, so the cause is in logcat. The listener still receives only `message`. I extend the comment to say the exception is logged but still not forwarded, so it stays accurate.

Nothing visible to callers changes. `onCabData` is posted under the same conditions with the same record. `onCabError` gets the same three strings on the same paths, and still directly, not through the handler. No public field or constructor changes, and the fixed request timeout is untouched. The class header comment stays true as written.

A test should pin down behaviour more than log text. For a 200 body with points like the example, the colours and the reversed order must be identical to today. A table value that fails to parse must still produce exactly one `onCabError("CabData request interrupted")` and no post. A 404 must still yield "Http request failed" and not crash when the body is null. A `#80000000` entry should count as coloured in the summary. The summary and warning strings can be checked with a shadowed `Log` if the test setup supports it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 
 import app.feed2.CabTrailUpdater;
 import feed.HttpRequestClient;
@@ -29,6 +30,8 @@
 import java.util.TimeZone;
 
 public final class CabTrailLoader implements Runnable {
+
+    private static final String TAG = "CabTrailLoader";
 
     public final Handler handler;
     public final CabTrailUpdater listener;
@@ -58,6 +61,7 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "Requesting trail for " + callsign + " from " + url);
         httpClient.requestString(url, 90000, new RequestCallback() {
             @Override
             public void onResponse(int responseCode, String body) {
@@ -70,6 +74,10 @@
                             // This is read from the first point before the list is reversed, so
                             // after the reversal it belongs to the last element.
                             cabData.lastTimestamp = trail.get(0).ts;
+                            // Counted per point for the summary logged after the loop.
+                            int coloured = 0;
+                            int tooOld = 0;
+                            int noBand = 0;
                             for (int i = 0; i < trail.size(); i++) {
                                 long inTime;
                                 // The first point is compared with the current epoch time in
@@ -97,11 +105,38 @@
                                     // so iteration order picks the band. Example: 5000 ft rounds
                                     // to 1524 m, and with keys iterated as 3000, 1000, 0, the 1000
                                     // entry is chosen.
+                                    // A match is tracked separately because a parsed colour can
+                                    // itself equal Integer.MIN_VALUE (for example #80000000).
+                                    boolean matched = false;
                                     for (Map.Entry<Integer, String> entry : altitudeColors.colorsByAltitude.entrySet()) {
                                         if (altitudeMeters >= entry.getKey()) {
-                                            color = Color.parseColor(entry.getValue().toString());
+                                            try {
+                                                color = Color.parseColor(entry.getValue().toString());
+                                            } catch (RuntimeException e) {
+                                                // Logged with the table entry, then rethrown so the
+                                                // request still ends in the error report below.
+                                                Log.e(TAG, "Unparseable colour \"" + entry.getValue() + "\" for altitude key "
+                                                        + entry.getKey() + " at point " + i + " of " + callsign);
+                                                throw e;
+                                            }
+                                            matched = true;
                                             break;
                                         }
+                                    }
+                                    if (matched) {
+                                        coloured++;
+                                    } else {
+                                        noBand++;
+                                    }
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Point " + i + " of " + callsign + ": ts=" + trail.get(i).ts + " gap=" + gap
+                                                + "s alt=" + altitudeMeters + "m " + (matched ? "coloured" : "below every altitude key"));
+                                    }
+                                } else {
+                                    tooOld++;
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Point " + i + " of " + callsign + ": ts=" + trail.get(i).ts + " gap=" + gap
+                                                + "s exceeds " + maxGapSeconds + "s, left uncoloured");
                                     }
                                 }
                                 trail.get(i).color = color;
@@ -109,12 +144,17 @@
                             // Reverses in place, so listeners receive the trail in the opposite
                             // order to the response.
                             Collections.reverse(trail);
+                            Log.d(TAG, "Trail for " + callsign + ": " + trail.size() + " points, " + coloured + " coloured, "
+                                    + tooOld + " over " + maxGapSeconds + "s gap, " + noBand + " below every altitude key");
+                        } else {
+                            Log.d(TAG, "Trail for " + callsign + " is empty");
                         }
 
                         // Thread.interrupted also clears the flag. An interrupted thread gets an
                         // error report instead of a posted result, even though the trail was
                         // already processed.
                         if (Thread.interrupted()) {
+                            Log.i(TAG, "Interrupted after processing trail for " + callsign + "; reporting an error instead of posting");
                             throw new InterruptedException();
                         }
 
@@ -122,19 +162,22 @@
                         // not a copy taken at this point.
                         handler.post(() -> listener.onCabData(cabData, callsign));
                     } else {
+                        Log.w(TAG, "Trail request for " + callsign + " returned HTTP " + responseCode
+                                + " (" + (body == null ? 0 : body.length()) + " chars)");
                         listener.onCabError("Http request failed");
                     }
                 } catch (Exception e) {
                     // Parse errors, a null record or trail, a colour string Color.parseColor
                     // rejects, and interrupts all end here with the same message.
-                    e.printStackTrace();
+                    Log.e(TAG, "Trail processing failed for " + callsign + " (" + e.getClass().getSimpleName() + ")", e);
                     listener.onCabError("CabData request interrupted");
                 }
             }
 
             @Override
             public void onFailure(String message, IOException exception) {
-                // The client's message is passed on; the IOException itself is not forwarded.
+                // The client's message is passed on; the IOException is logged but not forwarded.
+                Log.w(TAG, "Trail request for " + callsign + " failed: " + message, exception);
                 listener.onCabError(message);
             }
         });
